The invitation page always opens on the business wording. A caller that already knows the occasion, such as a family dinner, cannot start the page on a different style. A style the user picks is also lost when the page is recreated, for example after a rotation, and the business text comes back. Callers should be able to pass an optional int extra named "style" to choose the first style shown: 0 business, 1 lovers, 2 family, 3 friend. Missing or unknown values keep business. Whatever style is on screen should survive recreation.

Today onCreate copies six string extras over the field defaults, then calls initViews, setViewsListener and initData in that order. At its end, initData always sets tvInvitationDetatil to Html.fromHtml(businessDetail). The comment there says the button styles stay as the layout sets them until one is tapped. So the first wording is fixed, and nothing records which style is selected. Each style button's handler sets its own text and repaints the four buttons, and that is the only place the choice exists.

That causes two gaps. A caller such as the order detail page, which opens this activity with an Intent, has no way to say "start on the family text". And when the system recreates the activity, onCreate runs again with the same extras. initData shows the business text again, even if the user had moved to the friend style before rotating. The page never writes the choice into any saved state, so it cannot come back.

I want one piece of state, the current style, held in an int field. It should be set from an optional extra, overridden by saved instance state, updated by every style button, and saved in onSaveInstanceState. The extra key and the saved-state key can be the same string, "style", exposed as a public constant. Four public int constants cover the styles: 0 business, 1 lovers, 2 family, 3 friend, in the same order the handlers are declared. Callers can then write the constants instead of bare numbers, and existing callers that pass nothing are unaffected.

Reading the extra belongs inside the existing bundle block, next to the other containsKey checks, so it follows the same "only override what is present" rule. I use bundle.getInt with STYLE_BUSINESS as the fallback. If a caller mistakenly puts a String under "style", getInt returns the default and logs a warning instead of throwing, so the page still opens on business. The saved-state read comes after the bundle block and uses the current value as its default, so a saved choice wins over the caller's starting choice. That is the right priority: after a rotation the user's own pick matters more than what the caller asked for at launch.

The interesting part is how the chosen style is shown at startup. The look of a selected style is already fully defined in its button's handler: its text, the filled red background with white text, and the red outline on the other three. One option is to pull that into a shared method and rewrite all four handlers to call it. That touches roughly seventy lines of handler code for a feature that only needs one more entry point. Another option is to copy the button painting into initData, but that would create a fifth copy of the same eight calls, which can drift from the handlers. I prefer to have initData run the matching button's own handler through performClick. Then each style's appearance stays defined in exactly one place.

performClick runs the registered listener, so setViewsListener must have run before initData. The existing call order in onCreate already guarantees that. I update the comment there to say so, because the reason for the ordering is now stronger than just "before initData sets its text". At that point in onCreate the views are not yet attached to a window, so I expect the click sound effect not to play. Even if it did, that would be a minor cosmetic issue, not a functional one.

Each handler gets a single assignment of its own constant to currentStyle, placed just before it sets the text. Putting the assignment in the handler instead of in initData's switch means that user taps and the startup path update the field the same way. The long comment on the business handler describes the shared pattern and says a new style needs a line in every handler. I extend it: the handler now also remembers itself as the current style, and a new style also needs a case in the startup switch.

The switch in initData maps lovers, family and friend to their buttons, and everything else goes to the business button. That default branch handles out-of-range values. If a caller passes 9, or an old saved bundle holds something unexpected, the business handler runs and resets currentStyle to STYLE_BUSINESS. The next saved state is then clean. Negative numbers behave the same way.

Here is one example. With no "style" extra, today initData shows the business text and leaves the buttons as the layout draws them. With the change, currentStyle stays 0, the switch falls to the default, and tvBusiness.performClick() shows the same businessDetail text. It also explicitly gives the business button the filled red background and the other three the outline. If the layout already marks business as selected, which it probably does since business is the text shown, nothing visible changes for the order detail page.

A second example: the caller passes style 2 with the default sample fields. Today the extra is ignored and the business text "…李先生诚邀您莅临…" appears first. With the change, the family handler runs, so the text that leads with the date "10月27号周二14时30分" and ends with the family closing phrase is shown. The family button is filled and the others are outlined. If the user then taps friend and rotates, onSaveInstanceState stores 3. On recreation the saved value overrides the extra's 2, and the friend text returns instead of business.

The send panel needs no change. It already sends whatever tvInvitationDetatil currently holds, through getText().toString(). Because the startup path goes through the handlers and sets that same TextView, SMS and WeChat send the style that is actually shown. The four detail strings are still built once in initData before the switch runs, so the handlers never see null texts. Their field comment, which says they are read only by the style buttons' click handlers, stays true.

onSaveInstanceState calls super first, so anything BaseActivity or the framework saves is preserved. It then adds the int under the same key. Nothing persistent or server-facing is touched: the key lives only in the activity's own instance-state bundle and in the optional launch extra. The class header comment gets a sentence about the optional style extra and about the shown style surviving recreation, so the summary at the top still matches what the page does.

A test should pin down several things. Launching with no style extra shows the business text with the business button filled, which matches what the order flow's test already drives through. Launching with 1, 2 and 3 shows the lovers, family and friend texts with the matching button filled. An out-of-range value such as 7 behaves like no extra. A String value under "style" also falls back to business. Tapping a style and recreating the activity keeps that style on screen and in the text sent through either channel.

@@ -1,7 +1,9 @@
 /*
  * Shows a restaurant invitation card built from the page's starting extras, with four wording
- * styles the user can switch between and two ways to send the shown text. onCreate first copies
- * any supplied extras over the field defaults. It then binds views, attaches listeners and builds
+ * styles the user can switch between and two ways to send the shown text. The optional style
+ * extra picks the style shown first, and the style on screen survives recreation of the page.
+ * onCreate first copies any supplied extras over the field defaults. It then binds views,
+ * attaches listeners and builds
  * the four HTML texts in initData, so the texts use the final field values. The style buttons and
  * the send panel share one TextView: whatever it currently shows is what SMS or WeChat sends.
  */
@@ -62,6 +64,21 @@
     private String familyDetail;
     private String friendDetail;
 
+    /**
+     * Optional int extra choosing the style shown first; the same key stores the shown style in the
+     * saved instance state. Missing or unknown values show the business style.
+     */
+    public static final String EXTRA_STYLE = "style";
+    public static final int STYLE_BUSINESS = 0;
+    public static final int STYLE_LOVERS = 1;
+    public static final int STYLE_FAMILY = 2;
+    public static final int STYLE_FRIEND = 3;
+
+    /**
+     * The style whose text is shown, set by each style button's click handler.
+     */
+    private int currentStyle = STYLE_BUSINESS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +109,26 @@
             if (bundle.containsKey("shortUrl")) {
                 shortUrl = bundle.getString("shortUrl");
             }
+            if (bundle.containsKey(EXTRA_STYLE)) {
+                currentStyle = bundle.getInt(EXTRA_STYLE, STYLE_BUSINESS);
+            }
         }
-        // Views must be bound before listeners are attached and before initData sizes the card and
-        // sets its text. Extras are read above because initData builds its texts from the fields.
+        // A style saved before the page was recreated wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            currentStyle = savedInstanceState.getInt(EXTRA_STYLE, currentStyle);
+        }
+        // Views must be bound before listeners are attached, and listeners before initData, which
+        // sizes the card and shows the chosen style by running that button's click handler. Extras
+        // are read above because initData builds its texts from the fields.
         initViews();
         setViewsListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STYLE, currentStyle);
     }
 
     /**
@@ -180,10 +211,12 @@
         tvBusiness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every style button follows one pattern: show its own text, give itself the
-                // filled red background with white text, and give the other three the red outline
-                // with red text. After any tap exactly one button looks selected, and a new style
-                // would need a line in every handler.
+                // Every style button follows one pattern: remember itself as the current style,
+                // show its own text, give itself the filled red background with white text, and
+                // give the other three the red outline with red text. After any tap exactly one
+                // button looks selected, and a new style would need a line in every handler and a
+                // case in the startup switch in initData.
+                currentStyle = STYLE_BUSINESS;
                 tvInvitationDetatil.setText(Html.fromHtml(businessDetail));
                 //文字按钮的背景色
                 tvBusiness.setBackgroundResource(R.drawable.bg_invitation_red);
@@ -204,6 +237,7 @@
         tvLovers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                currentStyle = STYLE_LOVERS;
                 tvInvitationDetatil.setText(Html.fromHtml(loversDetail));
                 //文字按钮的背景色
                 tvBusiness.setBackgroundResource(R.drawable.bg_invitation_red_line);
@@ -223,6 +257,7 @@
         tvFamily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                currentStyle = STYLE_FAMILY;
                 tvInvitationDetatil.setText(Html.fromHtml(familyDetail));
                 //文字按钮的背景色
                 tvBusiness.setBackgroundResource(R.drawable.bg_invitation_red_line);
@@ -242,6 +277,7 @@
         tvFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                currentStyle = STYLE_FRIEND;
                 tvInvitationDetatil.setText(Html.fromHtml(friendDetail));
                 //文字按钮的背景色
                 tvBusiness.setBackgroundResource(R.drawable.bg_invitation_red_line);
@@ -303,9 +339,23 @@
         friendDetail += ",一起happy!" + shortUrl;
         friendDetail = TextViewUtil.ToDBC(friendDetail);
 
-        // The business text is shown first, and the button styles stay as the layout sets them
-        // until one is tapped.
-        tvInvitationDetatil.setText(Html.fromHtml(businessDetail));
+        // The style chosen in onCreate is shown first. Running that button's own click handler
+        // shows its text and marks it selected, so the look of each style is defined only once;
+        // an unknown style falls back to the business text.
+        switch (currentStyle) {
+            case STYLE_LOVERS:
+                tvLovers.performClick();
+                break;
+            case STYLE_FAMILY:
+                tvFamily.performClick();
+                break;
+            case STYLE_FRIEND:
+                tvFriend.performClick();
+                break;
+            default:
+                tvBusiness.performClick();
+                break;
+        }
 
     }
 }
